The selected-flights summary shows one total price, but its rows never say what each flight costs. Once a second flight is picked, the user sees only the sum and cannot tell which leg is the expensive one.

Please add a `showSegmentPrice` property to the view, off by default. When it is on and the summary holds more than one flight, each row should end with a line giving that flight's own price, written the same way as the total. A single flight needs no extra line. Switching the property should update rows already on screen. With it off, the summary must look as it does today.

The summary view takes each picked flight, passes its price to `addPrice`, and then builds a row for it. `addPrice` parses the string, puts the number in `priceList`, and writes the sum to `priceTextView`. The row text holds the date, the route, the times and the duration, and no price. The price of a single flight is therefore known while the loop runs, but the user only ever sees it as part of a sum.

That is harmless with one flight, because the sum is then that flight's price. With two flights it loses information. If the first costs "$12,345" and the second "$8,000", `addPrice` stores 12345 and 8000, and the total is built from 20345, which `createDecimalPrice` formats as "20,345". Neither row mentions 12,345 or 8,000, so a user who wants to swap the dearer leg has nothing to go on.

The new behaviour has to be opt-in. Screens that use this view today expect rows of two lines, and a third line makes every row taller. I therefore want a public Boolean property, `showSegmentPrice`, that starts as false. The existing test builds a card and passes it a "來回" flight with two legs without setting any option, so that call must keep compiling and must keep producing the same rows.

The rule for a single flight matters as much as the option itself. With one row, the extra line would repeat the figure that the total already shows. The condition is therefore that the option is on and there is more than one row. I base it on the number of rows and not on the trip type string, because a round trip with only its first leg picked also has just one row.

This rule affects how the row text gets written. While the first item is being processed, the view holds one row, so that row gets no price line. When the second item arrives, the first row has to gain its line as well. A single `setHtml` call on the row being built is no longer enough, so the view has to remember its rows and be able to write their text again.

For that I keep a small private record per row, `SegmentRow`, with the row's binding, its text without a price, and its parsed price. The records sit in `segmentRowList`, which is cleared right next to `priceList`. If it were not cleared there, a later call would still count rows that `removeAllViews` has already taken off the screen, and a single new flight would wrongly get a price line.

A simpler idea is to store the last `MpFlightListSelectedFlight` and run the whole setter again when the option changes. I decide against it, because it would inflate all rows anew and append their `segmentIndex` values to `selectedSegmentIndexList` a second time, only to change one line of text. Rewriting the text of the existing rows leaves the views, the labels and the total alone.

All row text then goes through one function, `refreshSegmentDetails`. It works out once whether prices are shown, and then writes either the plain text or the plain text followed by `<br>` and the price. I call it at the end of each loop pass, after the row is attached. Each pass rewrites the earlier rows too, but a trip has only a handful of legs, so the cost is negligible. It also means that every row already has its text if a later item has a malformed price and `toInt` throws, which is how the loop behaves now.

The property setter calls the same function. If the new value equals the old one, the setter returns at once. If no flights have been set yet, the list is empty and nothing is written, so the option can be set before or after the flights. A null flight still skips the whole block, so the rows and their records stay as they are and the option keeps working on them.

The price in the row should read exactly like the total. The total is currently produced by `context.getString` with `R.string.price_add_dollar_sign` and the grouped number from `createDecimalPrice`. I move that expression into `createPriceText`, which takes an Int, and use it for both places. The two then cannot drift apart, and the total's text does not change, since it goes through the same resource and the same formatter.

The row also needs the parsed number, and parsing the string a second time would duplicate the comma and dollar sign stripping. `addPrice` already has the value, so it returns it. It is private to the class, so the new return type affects no caller outside, and malformed prices still fail in the same `toInt` call.

Take the two flights above with the option on. After the first pass there is one row, and its text is the same two lines as now. After the second pass there are two rows. The first ends with the dollar-sign text for "12,345" and the second with the one for "8,000", while the total still shows "20,345". With the option off, both rows hold only the date, route, times and duration, as they do today.

The row text is rendered by `setHtml`, so the price text becomes part of an HTML string. The grouped number consists of digits and commas, which are safe there. The string resource probably adds only a currency sign around it, but it is worth checking that it contains no markup characters such as an ampersand or an angle bracket.

The tests should cover the default first: two flights without the option give rows with no price in them. With the option on, two flights should each show their own price and the total should stay the sum, while one flight should show no price in its row. Another case should switch the option on and off again after the flights are set, and check that the row text changes and then returns to its earlier form. A last case should set two flights and then one on the same view with the option on, because that one fails if the row records are not cleared.

@@ -4,7 +4,8 @@
  * setMpFlightListSelectedFlight clears the rows and stored prices. For each item it then adds the
  * price, which refreshes the total text, and inflates a row whose label depends on the trip-type
  * string. timeFormatHasHourMinute formats each row's date, and addPrice with createDecimalPrice
- * builds the total.
+ * builds the total. When showSegmentPrice is on and more than one flight is shown, each row also
+ * ends with the price of its own flight; refreshSegmentDetails writes the row texts either way.
  */
 package tw.com.valrovio.ui.mp.list
 
@@ -45,12 +46,31 @@
     private val priceList = mutableListOf<Int>()
 
     /**
+     * Holds one entry per row in segmentDetailLinear, in display order; it is cleared together
+     * with priceList.
+     */
+    private val segmentRowList = mutableListOf<SegmentRow>()
+
+    /**
+     * Set to true to end each row with the price of its own flight. The price line only appears
+     * while more than one flight is shown, because the total already gives the price of a single
+     * flight. Changing the value updates the rows on screen; the total is not affected.
+     */
+    var showSegmentPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSegmentDetails()
+        }
+
+    /**
      * A null argument leaves the current rows, price and note unchanged.
      */
     fun setMpFlightListSelectedFlight(selectedFlight: MpFlightListSelectedFlight?) {
         if (selectedFlight != null) {
             binding.segmentDetailLinear.removeAllViews()
             priceList.clear()
+            segmentRowList.clear()
             // The tax note depends on the type string; an unrecognized type gives empty text.
             binding.taxNoteTextView.text = when (selectedFlight.type) {
                 "單程" -> context.getString(R.string.adult_price_included_tax)
@@ -61,7 +81,7 @@
             // The price is added before the row is built, so the total is rewritten on each pass
             // and holds the sum of all items once the loop ends.
             selectedFlight.selectedFlightItemList.forEach {
-                addPrice(it.item.price)
+                val segmentPrice = addPrice(it.item.price)
                 binding.priceLayout.show()
                 // The row is inflated without a parent and attached to segmentDetailLinear at the
                 // end of the iteration.
@@ -74,7 +94,6 @@
                 )
 
                 val indexTextView = itemBinding.indexTextView
-                val segmentDetailTextView = itemBinding.segmentDetail
 
                 selectedSegmentIndexList.add(it.item.segmentIndex)
 
@@ -110,13 +129,38 @@
 
                 }
                 // Builds two lines joined by <br>: date with weekday and route, then times (with
-                // any date variation) and duration.
-                segmentDetailTextView.setHtml(
-                    "$onTime / $departureDestination<br>$departureToDestination / ${it.item.durationTime}"
+                // any date variation) and duration. The price line is left to
+                // refreshSegmentDetails, as it depends on the number of rows.
+                segmentRowList.add(
+                    SegmentRow(
+                        itemBinding,
+                        "$onTime / $departureDestination<br>$departureToDestination / ${it.item.durationTime}",
+                        segmentPrice
+                    )
                 )
 
                 binding.segmentDetailLinear.addView(itemBinding.root)
+                // Earlier rows are rewritten too, since the second row makes the first one show
+                // its price.
+                refreshSegmentDetails()
             }
+        }
+    }
+
+    /**
+     * Writes the text of every row, with the flight's own price as a last line when
+     * showSegmentPrice is on and there is more than one row.
+     */
+    private fun refreshSegmentDetails() {
+        val isPriceShown = showSegmentPrice && segmentRowList.size > 1
+
+        segmentRowList.forEach { row ->
+            val detailText = if (isPriceShown) {
+                "${row.detail}<br>${createPriceText(row.price)}"
+            } else {
+                row.detail
+            }
+            row.itemBinding.segmentDetail.setHtml(detailText)
         }
     }
 
@@ -149,16 +193,23 @@
 
     /**
      * Strips commas and dollar signs, so "$12,345" becomes 12345; any other non-digit character
-     * makes toInt throw NumberFormatException.
-     */
-    private fun addPrice(price: String) {
+     * makes toInt throw NumberFormatException. Returns the parsed price, so the row can show it.
+     */
+    private fun addPrice(price: String): Int {
         val price = price.replace(",", "").replace("$", "").toInt()
 
         priceList.add(price)
 
-        val totalPrice = priceList.sum()
-        binding.priceTextView.text =
-            context.getString(R.string.price_add_dollar_sign, createDecimalPrice("$totalPrice"))
+        binding.priceTextView.text = createPriceText(priceList.sum())
+
+        return price
+    }
+
+    /**
+     * Gives the total and the row prices the same look.
+     */
+    private fun createPriceText(price: Int): String {
+        return context.getString(R.string.price_add_dollar_sign, createDecimalPrice("$price"))
     }
 
     /**
@@ -168,4 +219,14 @@
         val formatter = DecimalFormat("#,###")
         return formatter.format(price.toInt())
     }
+
+    /**
+     * What is needed to write a row's text again: its binding, the HTML text without the price
+     * line, and the parsed price of its flight.
+     */
+    private class SegmentRow(
+        val itemBinding: ItemMpFlightListSelectedBinding,
+        val detail: String,
+        val price: Int
+    )
 }
